The PENDIDIKAN ISLAM screen works, but its code is hard to follow. onCreate builds the whole banner, including its retrying listener, inline before it initialises the ads SDK. The native ad callback holds the late-arrival check and all the template binding, nested deep inside the loader builder. The exit handler also mixes the click-sound preference test with closing the screen. Each step should be readable on its own, so that this screen's ad and sound handling can be checked and kept in line with the other subject screens. Nothing the user sees or hears should change.

Today onCreate does three jobs in one run of code. It sets up the action bar and preferences. It builds the banner: it finds the container, hides it, creates the AdView, sets the unit id and the adaptive size, adds the view, and attaches an anonymous AdListener that hides and retries on failure and shows the container on success. Only after all of that does it call MobileAds.initialize, whose callback sends the first banner and native requests. The banner block takes up most of the method, so the actual order of operations is easy to lose.

The native path has the same shape. Inside the AdLoader builder chain, onNativeAdLoaded holds the isDestroyed guard, the early destroy and return, the assignment to mNativeAd, the template lookup, the style building and the binding. That is real logic sitting twenty-four spaces deep, between forNativeAd and withAdListener. A reader looking for the retry policy has to skip over the binding code, and a reader looking at the binding has to read it in the middle of the builder.

The exit handler in onOptionsItemSelected reads the "ses" preference, compares it with "ok", creates mp2 and starts it, and then calls finish. The sound decision is a small rule of its own, but it is inlined into the menu dispatch.

My plan is to move each of these pieces into a private method named after what it does. Each move keeps the statements exactly as they are. setUpBanner takes the banner block unchanged, listener included. showNativeAd takes the body of onNativeAdLoaded after the "Native Ad Loaded" log. playKeyClick takes the preference test and player start, along with its comment about a missing entry reading as "". onCreate is left with the action bar, the preferences, a call to setUpBanner and the initialise call. The native callback becomes a log line and a delegation. The exit branch becomes playKeyClick followed by finish.

I considered rewriting the anonymous listeners as lambdas, since that would also cut the nesting. The file uses anonymous classes throughout, though, for AdListener, OnInitializationCompleteListener and OnNativeAdLoadedListener, and the module probably matches the other subject screens in this. Switching style here alone would make the screens diverge. Extracting methods reduces the nesting without touching that.

I also considered two further changes. One is to build the AdLoader once and reuse it on each retry instead of rebuilding it inside loadNativeAd1. The other is to fold the two retry loops into one helper. Both would change how requests are issued, and the two loops log under different tags, TAG2 for the banner and TAG for the native ad. The retry behaviour is outside what this cleanup is meant to touch, so both loops stay as they are: a failed banner load hides the container and calls loadBanner again, and a failed native load calls loadNativeAd1 again, with no cap in either case.

Order is the main edge case. The initialisation callback calls loadBanner, which uses adView. So setUpBanner has to run before MobileAds.initialize, exactly where the inline block used to be, or adView could still be null when the callback fires. Inside setUpBanner the container is hidden before the AdView is added and before any request exists, so the rule that nothing shows until a banner loads still holds. The listener still refers to adContainerView and loadBanner, both of which are members, so moving it out of onCreate changes nothing in what it captures.

In showNativeAd, the isDestroyed check stays first. A late ad is destroyed, logged as "Native Ad Destroyed", and never stored, so mNativeAd stays null and onDestroy's null check still skips it. Only an ad that is actually bound is assigned to mNativeAd before the template work, as now. The method takes the NativeAd as a @NonNull parameter, which matches the annotation on the callback that hands it over. The findViewById of ad_template1 and the fresh NativeTemplateStyle still happen per loaded ad, exactly as before.

In playKeyClick, the player still goes into the mp2 field rather than a local. The onDestroy override probably depends on that field to release the player, so keeping the assignment matters. sharedPreferences is assigned in onCreate long before any menu item can be tapped, so the helper sees the same value the inline code did. The call comes before finish, so the click starts and then the screen closes, in the same order as now.

Two examples. With "ses" saved as "ok", tapping exit today creates the keyclick player, starts it and finishes. With the helper it does the same, because the helper runs the identical test and then control returns to finish. With no "ses" entry, getString returns "", which does not equal "ok", so no player is created and mp2 stays null both before and after. For the banner, a device 720 px wide at density 2.0 still gets an anchored adaptive size for 360 dp, because adSize is not touched and setUpBanner calls it just as the inline code did.

The class is launched by name from MainActivity and is part of the list of screens in MainActivityTest. Neither depends on anything private, and every moved method is private, so both keep working unchanged. The lifecycle overrides for pause, resume and destroy are untouched and still act on the same adView and mNativeAd fields.

A test should pin down the behaviour that this restructuring could break if a call were misplaced. Right after onCreate, the id_FrameLayout container should be GONE and should hold exactly one child AdView. Choosing the exit item should finish the activity, both with "ses" set to "ok" and with no entry at all. If the existing test probably drives the screens through a Robolectric-style controller, these checks fit beside it without any network, since they do not depend on an ad ever loading.

@@ -70,7 +70,73 @@
 
         sharedPreferences = getSharedPreferences("ses", MODE_PRIVATE);
 
-        // adview banner
+        // adview banner, set up before initialisation because the callback requests it
+        setUpBanner();
+
+        // No ad request is made until this callback fires, so both loaders run against an
+        // initialised SDK.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Google SDK Initialized");
+                loadBanner();
+                loadNativeAd1();
+            }
+        });
+    }
+
+    private void loadNativeAd1() {
+        AdLoader adLoader = new AdLoader.Builder(this , getResources().getString(R.string.nativedAds))
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                        Log.d(TAG,"Native Ad Loaded");
+                        showNativeAd(nativeAd);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        Log.d(TAG,"Native Ad Failed To Load");
+                        // Every failure starts a new loader and request, with no cap on retries.
+                        loadNativeAd1();
+                    }
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder().build())
+                .build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Binds a loaded native ad to the template, or destroys it when the screen is already gone.
+     */
+    private void showNativeAd(@NonNull NativeAd nativeAd) {
+        // The ad may arrive after the screen was closed. It is then destroyed
+        // straight away and never bound to a view.
+        if (isDestroyed()) {
+            nativeAd.destroy();
+            Log.d(TAG,"Native Ad Destroyed");
+            return;
+        }
+        mNativeAd = nativeAd;
+
+        TemplateView nativeAdView = findViewById(R.id.ad_template1);
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        nativeAdView.setStyles(styles);
+        nativeAdView.setVisibility(View.VISIBLE);
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Creates the adaptive banner inside its hidden container and attaches its listener.
+     */
+    private void setUpBanner() {
         adContainerView = findViewById(R.id.id_FrameLayout);
         // Hiding the container first means nothing is shown until a banner has actually loaded.
         adContainerView.setVisibility(View.GONE);
@@ -93,58 +159,6 @@
                 adContainerView.setVisibility(View.VISIBLE);
             }
         });
-
-        // No ad request is made until this callback fires, so both loaders run against an
-        // initialised SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-                Log.d(TAG, "Google SDK Initialized");
-                loadBanner();
-                loadNativeAd1();
-            }
-        });
-    }
-
-    private void loadNativeAd1() {
-        AdLoader adLoader = new AdLoader.Builder(this , getResources().getString(R.string.nativedAds))
-                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        Log.d(TAG,"Native Ad Loaded");
-                        // The ad may arrive after the screen was closed. It is then destroyed
-                        // straight away and never bound to a view.
-                        if (isDestroyed()) {
-                            nativeAd.destroy();
-                            Log.d(TAG,"Native Ad Destroyed");
-                            return;
-                        }
-                        mNativeAd = nativeAd;
-
-                        TemplateView nativeAdView = findViewById(R.id.ad_template1);
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        nativeAdView.setStyles(styles);
-                        nativeAdView.setVisibility(View.VISIBLE);
-                        nativeAdView.setNativeAd(nativeAd);
-                    }
-                })
-                .withAdListener(new AdListener() {
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d(TAG,"Native Ad Failed To Load");
-                        // Every failure starts a new loader and request, with no cap on retries.
-                        loadNativeAd1();
-                    }
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder().build())
-                .build();
-
-        adLoader.loadAd(new AdRequest.Builder().build());
-    }
-
-    private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
     }
 
     // Adaptive banner sized to the screen width in dp
@@ -166,15 +180,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.exit_button) {
-            // A missing entry reads as "", which is not "ok", so the sound stays off unless the
-            // value was saved as "ok".
-            if (sharedPreferences.getString("ses", "").equals("ok")) {
-                mp2 = MediaPlayer.create(this, R.raw.keyclick);
-                mp2.start();
-            }
+            playKeyClick();
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Plays the key click when the "ses" entry was saved as "ok"; otherwise does nothing.
+     */
+    private void playKeyClick() {
+        // A missing entry reads as "", which is not "ok", so the sound stays off unless the
+        // value was saved as "ok".
+        if (sharedPreferences.getString("ses", "").equals("ok")) {
+            mp2 = MediaPlayer.create(this, R.raw.keyclick);
+            mp2.start();
+        }
     }
 
     @Override
